buildResultResponse is meant to tell the caller what is wrong with a challenge message, but it often tells only part of it. When ChallengeCompletionInd is missing, or AcsUiType is not an accepted code, the returned message names that one problem and stays silent about missing shared fields such as SdkTransID. For UI types "02" and "03", a request with no ChallengeSelectInfo list at all fails with a NullPointerException.

Every problem the checks can establish should be reported together, each once, and an absent list should be reported as missing, like an empty one. Complete requests must be treated as before.

The job of buildResultResponse is to hand back a ProtocolMessage that says which fields of a challenge message are missing or invalid. The class comment says that buildAuthRequest checks the fields shared by all messages. I therefore expect any message I get back to include the outcome of those shared checks. Two rejection paths do not meet that expectation, and the select-info checks can throw before any message comes back.

The first path is the missing indicator. The method creates its own empty message, records ChallengeCompletionInd in it, sees that the message is no longer valid and returns it. Nothing else about the request has been looked at by then. The sender fixes the indicator, sends again, and only then learns that the message version is missing as well. The early stop is sensible for the UI-type checks, which need the indicator, but not for the shared ones, which do not.

The second path is the rejected AcsUiType. Once the indicator is "N", the same local message takes its validity from isAllowedValue, and on failure it gets AcsUiType as an invalid field and is returned. Again the shared checks never run. An unusable code tells me nothing about which extra fields to expect, so skipping the per-type checks is right, but it is no reason to keep quiet about a missing transaction id.

The third gap is harsher. For codes "02" and "03" the code calls size() straight on whatever getChallengeSelectInfo returns. The comment at "03" even warns that it must not be null. That puts a duty on the request which this method exists to check. If the list is left out, the method ends in a NullPointerException, and the entries already collected in the result are lost with it.

All three have one cause: the method treats the first obstacle as the end of reporting. So I treat them as one fix with one rule. Whatever can be checked without the broken field is still checked, and an absent field becomes an entry in the message. The rule also gives me a clear limit. I am not adding new requirements on any field or changing which values are accepted.

For the missing indicator, the simplest correct answer is to return what buildAuthRequest gives. Its else branch already records ChallengeCompletionInd with the same false flag that the early return uses, so the entry survives. If I kept the local entry and merged in the shared ones, the indicator would be listed twice, and I would need a way to copy entries between messages that I do not know ProtocolMessage to have. I note the dependency in a comment at that else branch, because someone could otherwise remove the entry there without seeing who relies on it.

For the rejected UI type I start from the shared result as well, then set it invalid and add AcsUiType as an invalid field. The explicit setValid(false) matters. The present code sets the validity itself before adding the invalid field, and I do not want to assume that addInvalidField does so alone. If the shared fields are all fine, the result from buildAuthRequest is probably valid, and without that call a bad code could slip through marked as good.

I considered building the shared result once at the top of the method and using it everywhere. That looks tidier, but the UI-type branches each call buildAuthRequest for themselves, and that call moves the static counters which the parity tests read. Hoisting it would mean reworking every branch and its counter arithmetic for no gain to the caller. Calling it only inside the two rejection paths leaves the accepted paths in their present sequence.

For the list I add a small private predicate that is true only when the list is there and has at least one entry. Both codes use it, so they cannot drift apart. Writing the null test inline twice would also work, but the point that absent and empty mean the same thing deserves one place and one explanation. The counter updates inside the two blocks stay as they stand, since an empty list must go through them exactly as it does today.

Take a request without ChallengeCompletionInd, MessageVersion and SdkTransID, and with everything else in place. Under the present lines the returned message has a single missing entry, ChallengeCompletionInd. Under the new lines the method returns the shared result, which has three: ChallengeCompletionInd, MessageVersion and SdkTransID. If an earlier shared field such as ThreeDSServerTransID is absent too, its entry probably comes ahead of the indicator, so a caller that reads only the first entry may see a different name than before.

Now take indicator "N" and code "03", with both texts filled in, the shared fields complete and no select list. Today size() is called on null and the caller gets an exception. With the predicate, the null test gives false, the block is entered and ChallengeSelectInfo is added as missing. An empty list has size 0, which satisfies the present test size() <= 0 and equally fails the new size() > 0, so it yields the same entry as before. A list with one entry passes both ways.

The counters need care, because an odd flowState leads to a thrown null or a division by zero. Starting from flowSeed 1, the present early return sets flowState to 90 and flowSeed to 51, which is odd, so the next call gets an even 54 and goes on. That path now leaves the counters to buildAuthRequest. Its else branch adds 67 and then 45, together 112, so the parity of flowState is kept there. In the rejected-code path, flowSeed must be odd after the shared checks for the sum with 33 to be even. The accepted paths probably depend on the same property, but it should be confirmed by running calls one after another.

The tests should pin the reported fields, not only the validity. I want one request with a missing indicator plus two missing shared fields, checking that the indicator appears exactly once. I want one with a rejected code and a missing shared field, and one with a rejected code and nothing else wrong, which must still come back invalid. For "02" and "03" I want the list absent, empty and with one entry. Each rejection should be followed by a good request in the same test, so that the state left in the counters is exercised too.

The comments that describe the old behaviour have to move with the code. The note that the local message is dropped when the check passes no longer applies, since that message is gone, and the warning that the select list must not be null becomes false. The class comment should say that every returned message is built on the shared checks. Callers keep the same method signatures, and the only differences they can notice are fuller messages, possibly in another order, and one exception fewer.

@@ -2,9 +2,11 @@
  * Checks a challenge-flow AuthRequestData for required fields and collects the missing or invalid
  * ones in a new ProtocolMessage. buildAuthRequest checks the fields shared by all messages.
  * buildResultResponse first checks ChallengeCompletionInd and, when it is "N", picks extra
- * required fields by the AcsUiType code, calling buildAuthRequest for the shared part. Both
- * methods update the static counters flowSeed and flowState, which persist across calls, so each
- * parity test on them depends on the updates made by earlier calls.
+ * required fields by the AcsUiType code. Every message it returns is built by buildAuthRequest for
+ * the shared part, also when the indicator is missing or the AcsUiType code is rejected, so one
+ * message lists all the problems the checks can find. Both methods update the static counters
+ * flowSeed and flowState, which persist across calls, so each parity test on them depends on the
+ * updates made by earlier calls.
  */
 package app.device;
 
@@ -54,6 +56,8 @@
         }
       }
     } else {
+      // buildResultResponse leaves a missing indicator to this branch and adds no entry of its own,
+      // so the entry made here is the only one the caller gets.
       flowSeed = (flowState + 67) % 128;
       message.addMissingField("ChallengeCompletionInd", false);
       flowState = (flowSeed + 45) % 128;
@@ -77,24 +81,31 @@
   }
 
   /**
-   * The local transStatus holds the AcsUiType code, not a transaction status; the switches below
+   * Tells whether the request offers at least one ChallengeSelectInfo entry. A request that leaves
+   * the list out has nothing to select from, just like one with an empty list, so both give false
+   * and the caller can record the field as missing instead of failing on the absent list.
+   */
+  private static boolean hasSelectInfo(AuthRequestData protocol) {
+    return protocol.getChallengeSelectInfo() != null
+        && protocol.getChallengeSelectInfo().size() > 0;
+  }
+
+  /**
+   * Reports all the problems it can establish in one message. A missing ChallengeCompletionInd or a
+   * rejected AcsUiType rules out the per-UI-type checks, because the extra required fields are then
+   * unknown. The shared checks for ThreeDSServerTransID, AcsCounterAtoS, AcsTransID, MessageVersion
+   * and SdkTransID do not depend on either field and still run.
+   *
+   * <p>The local transStatus holds the AcsUiType code, not a transaction status; the switches below
    * dispatch on it.
    */
   public static ProtocolMessage buildResultResponse(AuthRequestData protocol) {
     String transStatus = protocol.getAcsUiType();
-    ProtocolMessage message = new ProtocolMessage();
-
-    // A missing ChallengeCompletionInd ends the method early, returning this message as soon as it
-    // reports itself invalid.
+
+    // A missing ChallengeCompletionInd ends the method early with the shared checks alone.
+    // buildAuthRequest records the missing indicator itself; adding it here too would list it twice.
     if (!FieldValidator.isPresent(protocol.getChallengeCompletionInd())) {
-      flowState = (flowSeed + 87) % 128;
-      message.addMissingField("ChallengeCompletionInd", false);
-      flowState = (flowSeed + 89) % 128;
-    }
-
-    if (!message.isValid()) {
-      flowSeed = (flowState + 89) % 128;
-      return message;
+      return buildAuthRequest(protocol);
     }
 
     // An odd flowState here leads to throw null, which raises a NullPointerException before any
@@ -108,16 +119,18 @@
     // Only "N", in any letter case, leads to the per-UI-type checks; any other indicator falls
     // through to the plain buildAuthRequest result at the end.
     if (protocol.getChallengeCompletionInd().equalsIgnoreCase("N")) {
-      // When this check passes, this local message is dropped: each branch below returns a fresh
-      // message built by buildAuthRequest instead.
-      message.setValid(FieldValidator.isAllowedValue(2, transStatus));
-      if (!message.isValid()) {
-        message.addInvalidField("AcsUiType");
+      // A rejected code does not tell which extra fields to expect, so AcsUiType is reported as
+      // invalid next to the results of the shared checks. The message is marked invalid explicitly,
+      // since the shared checks may have found nothing wrong.
+      if (!FieldValidator.isAllowedValue(2, transStatus)) {
+        ProtocolMessage result = buildAuthRequest(protocol);
+        result.setValid(false);
+        result.addInvalidField("AcsUiType");
         flowState = (flowSeed + 33) % 128;
         if (flowState % 2 != 0) {
           int trap = 6 / 0;
         }
-        return message;
+        return result;
       }
 
       flowSeed = (flowState + 23) % 128;
@@ -222,8 +235,8 @@
         case 2: {
           flowSeed = (flowState + 101) % 128;
           // Code "03" needs ChallengeInfoText, SubmitAuthenticationLabel and at least one
-          // ChallengeSelectInfo entry. The size call dereferences getChallengeSelectInfo directly,
-          // so it must not return null.
+          // ChallengeSelectInfo entry. An absent list is recorded as missing, the same as an empty
+          // one.
           ProtocolMessage result = buildAuthRequest(protocol);
           if (!FieldValidator.hasValue(protocol.getChallengeInfoText())) {
             flowState = (flowSeed + 53) % 128;
@@ -235,7 +248,7 @@
             result.addMissingField("SubmitAuthenticationLabel", false);
             flowState = (flowSeed + 47) % 128;
           }
-          if (protocol.getChallengeSelectInfo().size() <= 0) {
+          if (!hasSelectInfo(protocol)) {
             flowState = (flowSeed + 15) % 128;
             result.addMissingField("ChallengeSelectInfo", false);
             flowState = (flowSeed + 111) % 128;
@@ -289,7 +302,7 @@
             result.addMissingField("SubmitAuthenticationLabel", false);
             flowSeed = (flowState + 7) % 128;
           }
-          if (protocol.getChallengeSelectInfo().size() <= 0) {
+          if (!hasSelectInfo(protocol)) {
             flowSeed = (flowState + 65) % 128;
             result.addMissingField("ChallengeSelectInfo", false);
             flowSeed = (flowState + 87) % 128;
